A show-dialog request is taken on trust, whether it is built in code or read from XML. A node whose FunctionGroup or Function is not the dialog pair is still read as a ShowDialog request. So are a negative SequenceNumber and an empty QrCode child, and nothing flags any of them. A non-numeric SequenceNumber fails with a bare parse error that names neither the attribute nor the request.

Callers should be able to ask a request for all of its consistency problems at once, or check it before sending, and get clear messages. A bad SequenceNumber should produce an error that says where it came from. Parsing and serialisation must otherwise behave as they do now.

Right now this class is a plain carrier. The no-argument constructor presets FunctionGroup to "Dialog" and Function to "ShowDialog". The XML constructor copies whatever attributes and children it finds. toXmlNode writes back every non-null field. Nothing checks that the values make sense as a ShowDialog request. The XML constructor's own comment says it deliberately leaves FunctionGroup or Function null when the node lacks them, and it keeps any other value it finds there too. A node with FunctionGroup="Admin" therefore becomes a Request_ShowDialog whose header says it is something else. The class cannot tell anyone about that.

The SequenceNumber path has its own problem. The current expression reads the attribute twice. It maps empty text to 0L and hands anything else to Long.parseLong. For "abc" the caller gets a NumberFormatException whose message comes from Long.parseLong and only echoes the input. It does not say that the text was a SequenceNumber or that it belonged to a sixml:Request. Deep inside message parsing, that makes a malformed frame hard to diagnose.

I don't want to make the XML constructor strict. The factory registered under "Request_ShowDialog" probably feeds it every incoming frame of that name. Throwing on an odd FunctionGroup would turn a tolerant reader into one that drops frames, which is a behaviour change nobody asked for. The comment that promises null for missing header attributes also has to stay true. So checking becomes a separate, opt-in step: a method that returns every problem as a list of readable strings, a boolean convenience on top of it, and a method that throws IllegalStateException with all problems joined by "; ". A caller that wants to refuse a bad request before sending it calls the throwing variant. A caller that only wants to log calls the list variant.

The checks are ones this file can justify on its own terms. The expected FunctionGroup and Function are exactly the values the no-argument constructor presets. I'm lifting those two literals into public constants, FUNCTION_GROUP and FUNCTION, and having the constructor use them, so the preset and the check can never drift apart. The values stay "Dialog" and "ShowDialog", so ConvertTimApi2SIXml.convertRequestShowDialog, which starts from new Request_ShowDialog(), still gets the same header. A missing value and a wrong value produce different messages, because "missing" and "is \"Admin\"" call for different fixes.

SequenceNumber is a Long and nothing stops it from going negative, either through setSequenceNumber or through parsing "-3". Long.parseLong accepts a minus sign, so the current code takes it without complaint. A negative sequence number is never meaningful for a counter, so it gets reported. A null sequence number is not reported. ConvertTimApi2SIXml builds requests without setting it, so it is probably filled in later by the sending side, and flagging null would make every freshly converted request look broken.

The QrCode is the one text child where emptiness is clearly wrong. The XML constructor keeps text content exactly, with no conversion of empty to null, and toXmlNode writes the child whenever the field is non-null. An empty string therefore travels as an empty sixml:QrCode element, and no terminal can render a code from that. I'm flagging "present but empty" for QrCode only. DynamicPlaceholder text could plausibly be empty on purpose, so I leave it alone. I'm also not inventing rules about ResourceParameterList, ResourceData or BrandBar. Their invariants belong to their own classes, and this file knows nothing about them beyond their copy and XML constructors.

The errors come back in a fixed order: FunctionGroup, Function, SequenceNumber, QrCode. The list is wrapped unmodifiable so a caller can't mutate it and assume the request changed. The throwing variant builds its message with a simple loop and a StringBuilder rather than String.join, which keeps it independent of the language level. The check reads only fields and changes nothing.

For parsing, the sequence-number logic moves into a private static helper. It reads the attribute once, returns 0L for empty text as before, and otherwise calls Long.parseLong. On failure it throws a new NumberFormatException whose message names sixml:Request and SequenceNumber and quotes the offending text, with the original exception attached through initCause. The exception type stays NumberFormatException, so any existing catch, whether of that type or of IllegalArgumentException, still matches. Only the message text differs, and that is what the task asks for. Inputs such as " 5" with a leading space still fail, as they did before. I'm not trimming anything, because that would quietly accept frames that used to be rejected.

The toXmlNode output stays exactly the same. It does not call the check, so an inconsistent request is still written as it is, and the element order ResourceParameterList, DynamicPlaceholder, QrCode, ResourceData, BrandBar is untouched. I'm giving toXmlNode a short doc comment saying so, so nobody later assumes serialisation validates. The class header comment gets a sentence about the new check. The comment in the XML constructor about non-numeric text now describes the more specific message instead of pointing at Long.parseLong.

Java collection types are needed, so java.util.ArrayList, Collections and List become imports. I chose the names with what the base class might already declare in mind. Something as generic as validate() or isValid() could clash with a SixmlMessage member I'd have to verify first. getConsistencyErrors, isConsistent and assertConsistent are specific enough that a clash is unlikely, though the base class should still be checked once.

Take a node carrying FunctionGroup="Admin", Function="ShowDialog" and SequenceNumber="-3". Today the XML constructor yields fields "Admin", "ShowDialog" and -3, and nothing ever notices. With the new code the fields are the same. getConsistencyErrors then returns two entries: FunctionGroup is "Admin", expected "Dialog", and SequenceNumber is negative: -3. isConsistent gives false, and assertConsistent throws IllegalStateException with both joined by "; ".

Now take SequenceNumber="abc". Today the constructor throws NumberFormatException straight from Long.parseLong. With the new code it still throws NumberFormatException, but the message reads: sixml:Request attribute SequenceNumber is not a number: "abc", and the parse exception is its cause. SequenceNumber="" still gives 0 and "5" still gives 5, through the single read.

A request from the no-argument constructor with nothing else set has an empty error list, since the header matches the constants, the sequence number is null and there is no QrCode. Setting the QrCode to "" adds exactly one entry. Setting it to any non-empty text clears that entry.

Tests should pin several things. A default-constructed request is consistent. Each of the four checks fires alone, and the missing and wrong header cases give their distinct messages. The list keeps its order and cannot be modified. assertConsistent throws only when the list is non-empty. A non-numeric SequenceNumber throws NumberFormatException with the attribute name in its message and a non-null cause, while empty text still gives 0. Finally, toXmlNode produces identical output for an inconsistent request, so opting out of the check keeps today's wire format.

@@ -4,15 +4,25 @@
  * sequence number are attributes. The resource parameters, resource data and brand bar are nested
  * child elements. The dynamic placeholder and QR code are plain text children. Each null field is
  * skipped on output. The nested Factory adapts the XML constructor to the
- * SixmlMessageFactories.Factory interface.
+ * SixmlMessageFactories.Factory interface. Neither parsing nor output checks the values; a
+ * request can be asked for all of its consistency problems at once before it is sent.
  */
 package com.velneria.timapi.protocol.sixml;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.velneria.timapi.protocol.SixmlMessage;
 import com.velneria.timapi.protocol.XmlNode;
 
 public class Request_ShowDialog extends SixmlMessage
 {
+	/** FunctionGroup of a show-dialog request, preset by the no-argument constructor. */
+	public static final String		FUNCTION_GROUP			= "Dialog";
+	/** Function of a show-dialog request, preset by the no-argument constructor. */
+	public static final String		FUNCTION				= "ShowDialog";
+
 	private String					m_FunctionGroup			= null;
 	private String					m_Function				= null;
 	private Long					m_SequenceNumber		= null;
@@ -33,8 +43,8 @@
 	 */
 	public Request_ShowDialog()
 	{
-		this.setFunctionGroup("Dialog");
-		this.setFunction("ShowDialog");
+		this.setFunctionGroup(FUNCTION_GROUP);
+		this.setFunction(FUNCTION);
 	}
 
 	/**
@@ -61,7 +71,8 @@
 	public Request_ShowDialog(final XmlNode node)
 	{
 		// The no-argument constructor is not involved here. A node lacking FunctionGroup or
-		// Function leaves that field null instead of the preset value.
+		// Function leaves that field null instead of the preset value. Unexpected values are kept
+		// as read; getConsistencyErrors reports them.
 		if (xmlHasAttribute(node, "FunctionGroup"))
 			m_FunctionGroup = xmlGetAttribute(node, "FunctionGroup");
 		
@@ -69,10 +80,10 @@
 			m_Function = xmlGetAttribute(node, "Function");
 		
 		// Empty text yields 0L and a missing attribute keeps null. For example, SequenceNumber=""
-		// gives 0 and "5" gives 5. Non-numeric text throws NumberFormatException from
-		// Long.parseLong.
+		// gives 0 and "5" gives 5. Non-numeric text throws NumberFormatException whose message
+		// names the attribute and quotes the offending text.
 		if (xmlHasAttribute(node, "SequenceNumber"))
-			m_SequenceNumber = (xmlGetAttribute(node, "SequenceNumber").isEmpty() ? 0L : Long.parseLong(xmlGetAttribute(node, "SequenceNumber")));
+			m_SequenceNumber = parseSequenceNumber(xmlGetAttribute(node, "SequenceNumber"));
 		
 		// Each structured child is parsed by its own type's XML constructor. The names match the
 		// ones toXmlNode writes, so its output reads back into the same fields.
@@ -94,6 +105,28 @@
 			m_BrandBar = new BrandBar(xmlGetChild(node, "sixml:BrandBar"));
 	}
 	
+	/**
+	 * Parses the SequenceNumber attribute text. Empty text gives 0L. Anything Long.parseLong
+	 * rejects is rethrown as NumberFormatException naming the attribute, with the original
+	 * exception as cause.
+	 */
+	private static Long parseSequenceNumber(final String text)
+	{
+		if (text.isEmpty())
+			return 0L;
+		
+		try
+		{
+			return Long.parseLong(text);
+		}
+		catch (NumberFormatException e)
+		{
+			final NumberFormatException detailed = new NumberFormatException("sixml:Request attribute SequenceNumber is not a number: \"" + text + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	
 	public String getFunctionGroup()
 	{
 		return m_FunctionGroup;
@@ -168,6 +201,67 @@
 		this.m_BrandBar = brandbar;
 	}
 
+	/**
+	 * Collects every consistency problem of this request in a fixed order: FunctionGroup,
+	 * Function, SequenceNumber, QrCode. An empty list means the request is consistent. Built and
+	 * parsed requests are checked alike, and nothing is changed. A null SequenceNumber is not a
+	 * problem, since it may still be set before sending.
+	 */
+	public List<String> getConsistencyErrors()
+	{
+		final List<String> errors = new ArrayList<String>();
+		
+		if (m_FunctionGroup == null)
+			errors.add("FunctionGroup is missing, expected \"" + FUNCTION_GROUP + "\"");
+		else if (!FUNCTION_GROUP.equals(m_FunctionGroup))
+			errors.add("FunctionGroup is \"" + m_FunctionGroup + "\", expected \"" + FUNCTION_GROUP + "\"");
+		
+		if (m_Function == null)
+			errors.add("Function is missing, expected \"" + FUNCTION + "\"");
+		else if (!FUNCTION.equals(m_Function))
+			errors.add("Function is \"" + m_Function + "\", expected \"" + FUNCTION + "\"");
+		
+		if (m_SequenceNumber != null && m_SequenceNumber < 0)
+			errors.add("SequenceNumber is negative: " + m_SequenceNumber);
+		
+		if (m_QrCode != null && m_QrCode.isEmpty())
+			errors.add("QrCode is present but empty");
+		
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * True if getConsistencyErrors finds nothing.
+	 */
+	public boolean isConsistent()
+	{
+		return getConsistencyErrors().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException listing all problems of getConsistencyErrors, joined by "; ",
+	 * if there is at least one. Returns normally otherwise.
+	 */
+	public void assertConsistent()
+	{
+		final List<String> errors = getConsistencyErrors();
+		if (errors.isEmpty())
+			return;
+		
+		final StringBuilder message = new StringBuilder("Inconsistent sixml:Request ShowDialog: ");
+		for (int i = 0; i < errors.size(); i++)
+		{
+			if (i > 0)
+				message.append("; ");
+			message.append(errors.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Writes the request as it is. No consistency check is made here; call assertConsistent
+	 * first to refuse an inconsistent request.
+	 */
 	@Override
 	public XmlNode toXmlNode()
 	{
